On Android 13 and later, the wallpaper snapshot and its blurred copy keep whatever size the theme wallpaper has. On older versions they are center-cropped to the real screen size. On a newer device the stored images can therefore have a different size and aspect ratio from the screen. Both images should match the real screen size on every Android version.

loadWallpaper has two branches. From TIRAMISU on, it takes the bitmap from ThemeHelper, logs its width and height, and returns it as is. Below that, after the permission and live-wallpaper checks, it reads the display metrics and calls getRealMetrics on Lollipop and later, so the size includes the areas under the system bars. It then returns ThumbnailUtils.extractThumbnail of the drawable at that width and height. Only the older path is fitted to the screen. The newer path passes the theme wallpaper's own dimensions straight on to the snapshot and the blur, although the rest of the launcher probably draws both as a screen-sized background.

The fix I want is to give both branches the same crop. I could copy the metrics block into the TIRAMISU branch, but that duplicates eight lines that must stay in step. Instead I move the metrics lookup and the extractThumbnail call into one private helper, cropToScreenSize, that takes the source bitmap. Both branches call it. The old branch keeps exactly the same computation, including reading getDisplayMetrics from the context's resources and overwriting it with the real metrics, so its output does not change. I leave the debug Log.e in the newer branch where it is. It still reports the size of the bitmap before cropping. The javadoc of loadWallpaper currently says only older versions crop, so it has to be rewritten. The helper gets its own short comment.

A 1440 by 3200 theme wallpaper on a device whose real metrics are 1080 by 2400 is stored today at 1440 by 3200, and the blur is computed on that full bitmap. With the helper it is scaled down to 1080 by 2400. A square 2160 by 2160 wallpaper on the same device is stored today as a square. With the helper it is scaled to cover 1080 by 2400 and the sides are cut off, which matches what the older path already does with such an image.

On the older path the helper runs inside the existing try, so any exception still becomes null. On the newer path there was no try before and there is none now. A null theme wallpaper already fails at the Log.e line, and I am not changing that. Getting the default display through the application context is deprecated on recent releases, but it still returns the default display, and this class only ever holds the application context. extractThumbnail is called without the recycle option, so the bitmap ThemeHelper hands out is never recycled by this task. That matters because ThemeHelper probably caches it. A caller that passes its own bitmap to the constructor or setBitmap bypasses loadWallpaper and is still not cropped.

A test on an API 33 device or emulator should check that the saved wallpaper file and the blur file both have the width and height of getRealMetrics. On an older API level, the same check should give the same dimensions as before. With a live wallpaper or a missing storage permission, the older path should still yield result code 1.

@@ -72,17 +72,17 @@
     }
 
     /**
-     * Returns the current wallpaper or null. From Android 13 it comes from ThemeHelper. Earlier
-     * versions need READ_EXTERNAL_STORAGE on Android 6+, return null for a live wallpaper, and
-     * center-crop the static wallpaper to the real screen size, which on Android 5+ includes the
-     * areas under system bars; any exception becomes null.
+     * Returns the current wallpaper or null, center-cropped to the real screen size on every
+     * version. From Android 13 it comes from ThemeHelper. Earlier versions need
+     * READ_EXTERNAL_STORAGE on Android 6+ and return null for a live wallpaper; any exception
+     * becomes null.
      */
     public Bitmap loadWallpaper() {
         Bitmap resutlBitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             resutlBitmap = ThemeHelper.get().getThemeWallpaper();
             Log.e("bitmap", resutlBitmap.getWidth() + "/" + resutlBitmap.getHeight());
-            return resutlBitmap;
+            return cropToScreenSize(resutlBitmap);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 return null;
@@ -90,21 +90,29 @@
                 try {
                     final WallpaperManager instance = WallpaperManager.getInstance(context);
                     if (instance.getWallpaperInfo() != null) return null;
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        Display display = windowManager.getDefaultDisplay();
-                        display.getRealMetrics(displayMetrics);
-                    }
-                    int screenWidth = displayMetrics.widthPixels;
-                    int screenHeight = displayMetrics.heightPixels;
-                    return ThumbnailUtils.extractThumbnail(RippleLayout.drawableToBitmap(instance.getDrawable()), screenWidth, screenHeight);
+                    return cropToScreenSize(RippleLayout.drawableToBitmap(instance.getDrawable()));
                 } catch (Exception ex) {
                     return null;
                 }
             }
         }
 
+    }
+
+    /**
+     * Center-crops the bitmap to the real screen size, which on Android 5+ includes the areas
+     * under system bars, so the snapshot and its blurred copy match the screen on every version.
+     */
+    private Bitmap cropToScreenSize(Bitmap source) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealMetrics(displayMetrics);
+        }
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        return ThumbnailUtils.extractThumbnail(source, screenWidth, screenHeight);
     }
 
     /**
